A token check that onResume starts can answer long after it was asked. By then the user may have logged out, begun another login, or moved to a new host activity, yet a rejection still logs out whoever is current, calls onLogout again and opens another dialog. The dialog is also tied to the activity that asked, so it is lost or fails if that activity is closing. A repeated init leaves the old floating view up.

Late answers must not touch a later session, and the expiry message must reach the user once, on a usable screen.

The token check in onResume is asynchronous, and everything it does on rejection happens inside onCheck. At present that callback looks at one thing only, whether status is 0. It never asks whether the situation that prompted the question still holds. If it is 0, it calls logout, tells loginListener, and shows a dialog on the activity captured when the check was posted.

Several things can happen between question and answer. The user can log out, doLogin can replace loginListener and open the login screen, or init can run again with a different activity. None of these leaves any mark that onCheck consults, so a rejection for the old state is applied to the new one. After doLogin the effect is especially odd: the listener handed in for a login that is still under way receives onLogout for the previous one.

Two quick resumes show the same cause from another side. Both pass the isEnter test and both post a check. If the token is bad, both come back with 0, and the present code runs logout twice, calls onLogout twice and stacks two identical dialogs. The first answer does clear isEnter, but that only guards the start of onResume, not answers already on their way.

Testing isEnter inside onCheck is the obvious small remedy, and I decide against it. It catches a plain logout, but if the user logs in again before the old answer arrives, isEnter is true once more and the stale rejection passes. What I need is identity: which session asked, compared with which session is current. A plain integer, session, does this. It moves on in init, doLogin and logout, onResume remembers its value in checkedSession, and onCheck returns when the two differ.

Take a concrete run. session is 3, isEnter is true, onResume posts a check, and the user logs out before the answer. With the present code, onCheck(0) logs out a second time, calls onLogout and opens the dialog. With the new code logout has moved session to 4, checkedSession is still 3, and onCheck returns at once. In the double-resume case both checks carry 3; the first rejection goes through expireSession, whose logout moves the number to 4, and the second is ignored. So I need no bookkeeping for checks in flight.

Dropping an answer after doLogin or init does not lose a rejection for good. If the user is still entered when the host resumes next, onResume posts a fresh check with the current number, and a bad token is rejected then. A rejection that belongs to the current session keeps today's order: logout first, then the listener, then the notice.

The second half of the problem is the dialog. It is built on the captured activity with no regard for its state, and showing a dialog on an activity that is finishing or destroyed can throw or vanish with the window. A host may well close its game screen from within onLogout, which runs immediately before the dialog is built. The user then ends up logged out without an explanation.

Merely skipping the dialog in that case would avoid the failure but keep the silence. I prefer to treat the notice as something owed to the user. expireSession sets isExpiredNoticePending before it calls the listener, and showExpiredNotice opens the dialog only when the current activity is neither finishing nor destroyed. Otherwise the flag stays true, and the next onResume with isEnter false tries again. For example, with isFinishing true at the time of the rejection, the present code calls show on that activity; the new code shows nothing, and after init with a fresh activity the following onResume displays the message there.

The notice has to stop being owed at some point. Pressing the confirm button or cancelling the dialog clears the flag. So does an onResume with isEnter true, because a user who is back in gains nothing from a held message about an earlier logout. A dialog already on screen at that moment is left alone, as today. If another rejection arrives while it is up, showExpiredNotice sees isShowing and does not add a second one.

I keep the reference to the dialog weak, as activityRef is. A dialog holds its activity, and a process-wide object that kept it strongly could keep a closed screen alive. While the dialog is on screen the window system holds it, so a weak reference should suffice to answer whether it is showing.

init needs matching care. It says in a comment that a later init hides the floating view, but the lines there only clear the flags and replace the references, which leaves a view that is showing where it is. releasePreviousActivity now hides it and dismisses an open notice first. It does so only while the previous activity is not destroyed, since a destroyed one has lost its windows and closing them again can throw. dismiss triggers neither the confirm nor the cancel listener, so the notice stays owed and comes back on the next resume. If a host calls init twice on the same activity, the message disappears until that resume, which I accept.

For callers the signatures stay as they are. FutureLoginActivity calls Singleton.logout() itself, and that now also starts a new session, which is right, since any check from before is void by then. A pending notice deliberately survives both logout and doLogin, because a host probably reacts to onLogout by opening the login screen straight away, and the explanation should not be lost to that. What a host can notice is fewer onLogout calls: one for each rejected session, and none for late answers.

Two assumptions should be checked. The new fields are unsynchronised, which is sound if onCheck arrives on the main thread; it probably does, since it already builds a dialog there. isDestroyed needs API level 17, which the SDK's minimum very likely covers. The pending flag lives in memory only, so a killed process forgets the notice, and I do not think it is worth storing.

A test should hold the CheckTokenListener and answer by hand. It should pin down that onCheck(0) after logout, doLogin or init causes no onLogout, that two checks answered with 0 give exactly one onLogout and one dialog, and that any other status does nothing. For the notice, it should cover a finishing activity followed by init and onResume, confirmation preventing a second showing, and an entered user never seeing a held message. A further case should run init twice with a live first activity and confirm that its floating view is hidden.

@@ -4,7 +4,9 @@
  * calls that read the activity reference or the floating view. Until then, alreadyInGame only sets
  * its flag, and logout, onResume and showFloatingView skip their activity and floating-view steps.
  * doLogin stores the listener and opens FutureLoginActivity. onResume checks the token only once
- * isEnter is true, and logs out when the token is rejected.
+ * isEnter is true, and logs out when the token is rejected. An answer only counts for the session
+ * that asked: init, doLogin and logout each start a new one. The notice about such a logout is owed
+ * to the user until it is closed or the user has entered again.
  */
 package com.dalvaren.sdk
 
@@ -42,6 +44,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var floatingView: FloatingView? = null
+    /**
+     * Number of the current session. A token check posted under an earlier number is ignored when
+     * its answer arrives.
+     */
+    private var session = 0
+    /**
+     * True from the logout caused by a rejected token until the user closes the notice about it, or
+     * resumes after entering again.
+     */
+    private var isExpiredNoticePending = false
+    /**
+     * Held weakly, because the dialog keeps its activity alive.
+     */
+    private var expiredNoticeRef: WeakReference<AlertDialog>? = null
 
     fun alreadyInGame() {
         isInGame = true
@@ -53,6 +69,8 @@
     fun doLogin(activity: Activity, loginListener: LoginListener) {
         // The floating view is hidden before the login screen opens.
         hideFloatingView()
+        // The new listener must not hear about a token check that was posted before this login.
+        session++
         this.loginListener = loginListener
         val intent = Intent(activity, FutureLoginActivity::class.java)
         activity.startActivity(intent)
@@ -67,8 +85,10 @@
     }
 
     fun init(activity: Activity, floatViewInitY: Float) {
-        // Both flags are cleared on every init, so a later init hides the floating view again
-        // until isEnter is set true.
+        releasePreviousActivity()
+        session++
+        // Both flags are cleared on every init, so the floating view stays hidden until isEnter is
+        // set true.
         isEnter = false
         isInGame = false
         activityRef = WeakReference(activity)
@@ -81,6 +101,18 @@
         API.postGameSDKGet(activity)
     }
 
+    private fun releasePreviousActivity() {
+        val previous = activityRef?.get()
+        // A destroyed activity has already lost its windows, and closing them again can throw.
+        if (previous != null && !previous.isDestroyed) {
+            hideFloatingView()
+            // dismiss counts as neither confirm nor cancel, so an unread notice stays pending and
+            // the next onResume shows it on the new activity.
+            expiredNoticeRef?.get()?.dismiss()
+        }
+        expiredNoticeRef = null
+    }
+
     fun initPrefsTool(application: Application) {
         PrefsTool.init(application)
     }
@@ -100,6 +132,14 @@
         isInGame = false
     }
 
+    private fun expireSession() {
+        logout()
+        // Set before the listener runs, since the host may close the activity in onLogout.
+        isExpiredNoticePending = true
+        loginListener?.onLogout()
+        showExpiredNotice()
+    }
+
     fun logout() {
         // TouristStartDate is removed from the "record" preferences only while the activity is
         // still alive.
@@ -111,27 +151,32 @@
         // showing anything.
         isEnter = false
         hideFloatingView()
+        // Token checks still on their way belong to the session that ends here.
+        session++
         PrefsTool.logout()
         FBTool.logout()
         GoogleTool.logout(activityRef?.get())
     }
 
     fun onResume() {
-        // No token check runs before the user has entered.
-        if (!isEnter) return
+        // No token check runs before the user has entered, but a notice may still be owed.
+        if (!isEnter) {
+            showExpiredNotice()
+            return
+        }
+        // The user is back in, so a held notice about the earlier logout is out of date.
+        isExpiredNoticePending = false
         activityRef?.get()?.let { activity ->
+            val checkedSession = session
             API.postCheckToken(activity, object : CheckTokenListener {
                 override fun onCheck(status: Int) {
+                    // A late answer says nothing about the session that has begun since.
+                    if (checkedSession != session) return
                     // 0 means the token is no longer valid
                     if (status == 0) {
-                        // logout clears isEnter, so later onResume calls stop checking until
-                        // isEnter is set again.
-                        logout()
-                        Singleton.loginListener?.onLogout()
-                        AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.ErrorCode_12001))
-                            .setPositiveButton(activity.getString(R.string.Common_Confirm), null)
-                            .show()
+                        // This clears isEnter, so later onResume calls stop checking until isEnter
+                        // is set again.
+                        expireSession()
                     }
                 }
             })
@@ -145,6 +190,23 @@
         }
     }
 
+    private fun showExpiredNotice() {
+        if (!isExpiredNoticePending) return
+        // One notice on screen is enough.
+        if (expiredNoticeRef?.get()?.isShowing == true) return
+        val activity = activityRef?.get() ?: return
+        // A closing activity cannot carry a dialog. The notice stays pending for the next onResume.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val notice = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.ErrorCode_12001))
+            .setPositiveButton(activity.getString(R.string.Common_Confirm)) { _, _ ->
+                isExpiredNoticePending = false
+            }
+            .setOnCancelListener { isExpiredNoticePending = false }
+            .show()
+        expiredNoticeRef = WeakReference(notice)
+    }
+
     fun showLoading(context: Context) {
         API.showLoading(context, context.getString(R.string.Common_Loading))
     }
